Make the choice of mapping in `ResultMapper` readable and strict. Today each shared instance is built from a bare number that has to be matched by hand to a `when` branch, and names such as `ignoredResult` do not say which mapping runs. A number that no branch covers is silently treated as the nature-error mapping, so a mistyped or forgotten index gives wrong results instead of failing.

Each mapping should have a name used both where it is chosen and where it is carried out. Creating a mapper with an unknown index should fail immediately. Indices 0 to 10, `mapIndex` and all shared instances must behave as they do now.

`ResultMapper` takes a `mapIndex`, and `invoke` switches on it. Branches 0 to 9 are written as literals, and everything else falls into `else`, which casts the input to `ApiResponse` and groups its fields with `ErrorMapper.gbNatureErrors`. The companion object then builds eleven instances with the literals 0 to 10. The only link between an instance and its behaviour is therefore a number that appears once in the companion and once in the `when`, and for `fileUploadMapper` it does not appear in the `when` at all, because 10 is served by `else`.

The property names do not make up for this. `ignoredResult` runs the voice-status mapping, `uploadErrorMapper` wraps a `Throwable` in `AgentLoadFailure`, and `errorMapper` returns `AgentPlaceholder`. The existing comment on the companion already has to warn about one of these cases. I cannot rename the properties safely, since other code refers to them: `SystemPromptRepositoryImpl`, for one, passes `ResultMapper.fileUploadMapper` as `onHttpError`. What I can do is make the right-hand side of each property say what it selects.

The second problem is the `else` branch. It is a real mapping and a catch-all at once, so the compiler cannot tell when a new index lacks its own branch, and neither can anyone at run time. Take `ResultMapper(11)`. Under the present lines it is created without complaint, and when it is invoked with an `ApiResponse` it returns an `AgentError` or a `ThrowableError`. Invoked with a `VoiceFrontendResponseDTO`, it throws a `ClassCastException` that says nothing about the index being wrong. `ResultMapper(-1)` behaves in the same way.

I want a private enum, `Mapping`, with one entry per branch, and a `when` over that enum. Because the `when` is used as an expression, the compiler then requires every entry to be handled, and `else` can go. The former catch-all becomes `GB_NATURE_ERROR`, which follows the name of the table it reads. With this in place, `ResultMapper(11)` throws an `IllegalArgumentException` with the message "Unknown mapIndex 11" on construction, before any result reaches it.

Named `Int` constants would be the smaller step, but a `when` over an `Int` still needs an `else`, so a forgotten branch would only show up at run time. Giving each instance its own lambda would remove the switch altogether, but it would also leave `mapIndex` without a meaning, and other code in the module may construct a mapper from an index or read that property. The enum keeps the single `invoke` and the existing way of selecting a mapping, so it fits the class with the least disturbance.

For compatibility, the primary constructor keeps its `mapIndex: Int` parameter and property. A private secondary constructor accepts a `Mapping` and delegates with its `ordinal`, so the companion can use names while `mapIndex` still reports the same number. For example, `fileResultMapper` is built from `Mapping.GB_ERROR`, the eighth entry, so its `mapIndex` is 7 as before. Given an `ApiResponse`, it still tries `ErrorMapper.gbErrors` and falls back to an `ErrorFailure`, and `ResultMapper(7)` does exactly the same.

Relying on `ordinal` means that the order of the entries matters: inserting one in the middle would shift every later index. An explicit number on each entry would avoid that, but it would bring back a list of literals to keep unique by hand. The indices are already consecutive from 0, so position is enough, and a comment on the enum says that new entries belong at the end. `getOrNull` covers negative values as well as values that are too large, so `requireNotNull` handles both in one place.

The bodies of the branches stay as they are, including the casts and the order of lookup and fallback. The only difference a caller can notice is the rejection of indices outside 0 to 10. Code elsewhere that builds a mapper with such an index would now fail; I consider that unlikely, since the shared instances already cover every mapping, but it is worth a search before merging. Two comments have to follow: the one above the class, which says that any index above 9 maps error responses, and the one on the companion, which mentions the `else` branch.

A test should pin down that each shared instance reports its old `mapIndex`, 0 for `ignoredResult` through 10 for `fileUploadMapper`, because that catches any accidental reordering of the entries. It should also check that -1 and 11 throw an `IllegalArgumentException` on construction, while 0 and 10 are accepted. For behaviour, the fixed-object mappings are the cheapest to check: `ResultMapper(1)` and `throwableToFailure` must both return `Failure.instance` for any input, including null.

@@ -24,12 +24,17 @@
 import voice.CreateFailure
 import voice.VoiceModel
 
-// Each instance applies the mapping selected by mapIndex; any index above 9 maps error responses.
+// Each instance applies the mapping selected by mapIndex; an index that has no Mapping entry is
+// rejected with IllegalArgumentException on construction.
 internal class ResultMapper(val mapIndex: Int) : (Any?) -> Any? {
-    override fun invoke(result: Any?) = when (mapIndex) {
+    private val mapping = requireNotNull(Mapping.values().getOrNull(mapIndex)) { "Unknown mapIndex $mapIndex" }
+
+    private constructor(mapping: Mapping) : this(mapping.ordinal)
+
+    override fun invoke(result: Any?) = when (mapping) {
         // Each cast throws ClassCastException on input of another type, so each instance must be
         // paired with the matching result.
-        0 -> with(result as VoiceFrontendResponseDTO) {
+        Mapping.VOICE_STATUS -> with(result as VoiceFrontendResponseDTO) {
             when (status) {
                 VoiceStatusDTO.PROCESSING -> Progress.instance
                 VoiceStatusDTO.ERROR -> GenerationError.instance
@@ -41,41 +46,47 @@
             }
         }
 
-        1 -> Failure.instance
-        2 -> RequestError.instance
-        3 -> CreateFailure.instance
+        Mapping.FAILURE -> Failure.instance
+        Mapping.REQUEST_ERROR -> RequestError.instance
+        Mapping.CREATE_FAILURE -> CreateFailure.instance
         // A null from groupErrorFields becomes CreateFailure.instance, while a non-null value of
         // another type fails the cast.
-        4 -> (result as ApiResponse).groupErrorFields(ErrorMapper.nameErrors) as CensorViolation? ?: CreateFailure.instance
-        5 -> AgentLoadFailure(result as Throwable)
-        6 -> AgentPlaceholder
-        7 -> with(result as ApiResponse) {
+        Mapping.NAME_ERROR -> (result as ApiResponse).groupErrorFields(ErrorMapper.nameErrors) as CensorViolation? ?: CreateFailure.instance
+        Mapping.AGENT_LOAD_FAILURE -> AgentLoadFailure(result as Throwable)
+        Mapping.AGENT_PLACEHOLDER -> AgentPlaceholder
+        Mapping.GB_ERROR -> with(result as ApiResponse) {
             groupErrorFields(ErrorMapper.gbErrors) as AgentResult3? ?: ErrorFailure(toThrowable())
         }
-        8 -> Success(ImageUrlHash((result as AttachmentGigaCommonDTO).absolutePath, result.hash))
-        9 -> with(result as ApiResponse) {
+        Mapping.ATTACHMENT_SUCCESS -> Success(ImageUrlHash((result as AttachmentGigaCommonDTO).absolutePath, result.hash))
+        Mapping.ATTACHMENT_ERROR -> with(result as ApiResponse) {
             groupErrorFields(ErrorMapper.attachmentErrors) as AttachmentResult? ?: app.attachment.Failure(toThrowable())
         }
-        else -> with(result as ApiResponse) {
+        Mapping.GB_NATURE_ERROR -> with(result as ApiResponse) {
             groupErrorFields(ErrorMapper.gbNatureErrors) as AgentError? ?: ThrowableError(toThrowable())
         }
     }
 
+    // The position of an entry is its mapIndex, so new entries must be added at the end.
+    private enum class Mapping {
+        VOICE_STATUS, FAILURE, REQUEST_ERROR, CREATE_FAILURE, NAME_ERROR, AGENT_LOAD_FAILURE,
+        AGENT_PLACEHOLDER, GB_ERROR, ATTACHMENT_SUCCESS, ATTACHMENT_ERROR, GB_NATURE_ERROR
+    }
+
     /**
-     * Only the index passed here picks the branch, so ignoredResult runs the voice-status mapping
-     * and fileUploadMapper, at 10, takes the else branch.
+     * Only the Mapping passed here picks the branch, whatever the property is called, so
+     * ignoredResult runs the voice-status mapping.
      */
     companion object {
-        val ignoredResult = ResultMapper(0)
-        val throwableToFailure = ResultMapper(1)
-        val fileFailureMapper = ResultMapper(2)
-        val fileErrorMapper = ResultMapper(3)
-        val responseFallbackMapper = ResultMapper(4)
-        val uploadErrorMapper = ResultMapper(5)
-        val errorMapper = ResultMapper(6)
-        val fileResultMapper = ResultMapper(7)
-        val attachmentMapper = ResultMapper(8)
-        val fileResponseMapper = ResultMapper(9)
-        val fileUploadMapper = ResultMapper(10)
+        val ignoredResult = ResultMapper(Mapping.VOICE_STATUS)
+        val throwableToFailure = ResultMapper(Mapping.FAILURE)
+        val fileFailureMapper = ResultMapper(Mapping.REQUEST_ERROR)
+        val fileErrorMapper = ResultMapper(Mapping.CREATE_FAILURE)
+        val responseFallbackMapper = ResultMapper(Mapping.NAME_ERROR)
+        val uploadErrorMapper = ResultMapper(Mapping.AGENT_LOAD_FAILURE)
+        val errorMapper = ResultMapper(Mapping.AGENT_PLACEHOLDER)
+        val fileResultMapper = ResultMapper(Mapping.GB_ERROR)
+        val attachmentMapper = ResultMapper(Mapping.ATTACHMENT_SUCCESS)
+        val fileResponseMapper = ResultMapper(Mapping.ATTACHMENT_ERROR)
+        val fileUploadMapper = ResultMapper(Mapping.GB_NATURE_ERROR)
     }
 }
